The account tests leave several account paths unchecked. Nothing covers logging in with an email that was never registered. Nothing shows that a logged-in session survives the screen being turned. Nothing checks that a registration still arrives when the screen turns mid-request. The empty-field login check only tries an empty password. A refused profile save is not shown to keep what the user typed, and the saved name is not shown on the next visit. The suite should pin down these behaviours so that regressions in login, registration and profile handling show up.

The test class drives the account screens through helpers it inherits: `launch`, `launchLoggedIn`, `type`, `click`, `select`, `await`, `shown`, `recreate`, `settle`, and a fake `backend` that records users and suggestions. The existing cases cover a happy login after a wrong password, registration with mismatched and then matching passwords, a duplicate email, a profile edit, a profile the backend refuses, a suggestion sent across a rotation, and the FCM token. They are thorough on the paths they take. Some neighbouring paths that a user hits just as easily are not taken at all.

The first gap is on the login screen. `logsInAfterAWrongPassword` checks `please_fill_all_fields_login` only for `login("login@example.com", "")`, an empty password. An empty email is never tried. The check also compares the text of the latest toast, and a stale toast with the same text would satisfy it. I want an empty-email attempt first, then the empty-password attempt. Around the second one I want a count taken with `ShadowToast.shownToastCount()`, which shows that this attempt raised a toast of its own. The screen must still be `LoginFragment` afterwards. For `login("", "secret")` the current code asserts nothing at all. After the change, the test expects the fill-all-fields text. It then expects exactly one more toast for `login("login@example.com", "")`.

The second gap is an email the backend has never seen. Today only a wrong password for a known user is exercised. I add a case that logs in as `nobody@example.com` on a fresh launch. It waits for `wrong_email_or_password`, stays on `LoginFragment`, and leaves `user_id` in the preferences at its default of -1. It also leaves `backend.users()` the same size, so a failed login never creates an account. The preferences are probably clean at the start of each test, since `logsInAfterAWrongPassword` already relies on `user_id` being set only by a successful login. The case then registers that same email and logs in. This shows that the refusal does not leave the screen stuck.

The third gap is rotation. `sendsASuggestion` already shows the pattern. It holds the backend's lock so the request cannot be answered, calls `recreate()` inside the lock, and then checks that the dialog went away with the old screen and that the late answer changes nothing it should not. Registration also shows a dialog, as the duplicate-email case proves by asserting on `ShadowDialog.getLatestDialog()`. It deserves the same treatment. In the new case `register(...)` and `recreate()` run inside `synchronized (backend)`. The test then asserts the dialog is not showing and waits until `backend.users()` grows. It settles and expects `RegisterFragment` to still be on screen, because the late answer finds the form gone, as the suggestion case describes. It checks the stored email and the IMEI the helper sets. Finally it goes back and logs in with the new account, so the stored registration is usable.

A logged-in session should also survive a plain rotation with no request in flight. I register and log in, note `user_id`, then call `recreate()` and `settle()`. I expect `HomeFragment`, the same `user_id`, and `menu_profile` still in the action bar. The last check repeats the toolbar lookup `logsInAfterAWrongPassword` already uses, so it relies on no new API.

On the profile side, `aProfileTheBackendRefusesStaysOpen` shows that the form stays open, but not what the form then holds. A user whose save is refused should not lose what they typed. Before saving I type "Nobody Known" into `edittext_profile_full_name`. After the refusal I assert the field still reads that text. `editsTheProfile` shows the new name reaches the preferences and the backend. It never reopens the profile to see the new name there. Since the form's initial value matched the name stored at login, the form probably fills from the preferences. Reopening it through `menu_profile` after the save should show "Omar K. Haddad".

The duplicate-email branch in `registersWithMatchingPasswordsAndDeviceId` says the backend answers "0". It checks the toast, the dialog and the fragment, but not that nothing was stored. I add `assertEquals(users + 1, backend.users().size())` there. The one successful registration earlier in that test is the only growth allowed. This sharpens a case without loosening anything.

Two pieces of repetition get in the way of writing these cases. The toast wait is spelled out in full each time: `await(() -> app.getString(...).equals(ShadowToast.getTextOfLatestToast()))`. And the register-then-login preamble opens `editsTheProfile` and is needed again by the rotation case that starts logged in. I introduce a private `awaitToast(int)` that wraps that await with the same condition. I also add a private `registerAndLogIn(String)` that performs the exact six steps `editsTheProfile` performs today. `editsTheProfile` then uses it, and so does the new rotation case that starts logged in, with no change in what is exercised. The toast waits I touch anyway switch to the helper. The one in `sendsASuggestion` passes a 60000 timeout. It stays as written rather than gaining an overload just for it.

I considered expressing the rotation cases by extending `registersWithMatchingPasswordsAndDeviceId` instead of adding new methods. That test already walks through three registrations and a login. Folding a held lock and a recreate into it would make a failure hard to place. Separate, small tests keep each behaviour named. The unknown-email case could have been folded into `logsInAfterAWrongPassword`. But that test registers first, and I specifically want a login on a backend that has never seen the address.

Edge cases matter in the rotation test. `register` types into the register form's views, so it must run before `recreate()`, not after. Inside the lock that is what happens. The lock only delays the backend's answer and not the typing. After `recreate()` the inherited `activity` field probably points at the new activity, as `sendsASuggestion` assumes when it calls `shown()` and `click` after recreating. `activity.onBackPressed()` from `RegisterFragment` returns to `LoginFragment`, as the duplicate-email case already depends on.

Some checks are risky. A login dialog is not known to exist, so the unknown-email case makes no dialog assertion. If no dialog had been shown, `getLatestDialog()` would be null. I also avoid asserting a null username, which would need a new import for one line. The `user_id` default does the same job.

All new code calls only helpers the file already uses, the JUnit asserts already imported, and Robolectric's `ShadowToast`, which is already imported. No new imports are needed. No existing test name changes, and every existing assertion stays.

What the tests pin down is this. An empty email is refused with the fill-all-fields toast and each refusal raises its own toast. An unknown email is refused without logging in or creating a user. A duplicate registration stores nothing. A refused profile save keeps the typed name, and an accepted one shows on the next visit. A turned screen keeps the session. A registration turned mid-request still arrives, and its account can log in.

@@ -48,6 +48,21 @@
         click(R.id.button_register);
     }
 
+    /** Waits until the latest toast reads the given string. */
+    private void awaitToast(int message) throws Exception {
+        await(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Registers the given email and logs in with it, ending on the home screen. */
+    private void registerAndLogIn(String email) throws Exception {
+        launch();
+        click(R.id.button_login_register);
+        register(email, "secret", "secret");
+        await(() -> shown() instanceof LoginFragment);
+        login(email, "secret");
+        await(() -> shown() instanceof HomeFragment);
+    }
+
     @Test
     public void logsInAfterAWrongPassword() throws Exception {
         launch();
@@ -55,11 +70,16 @@
         register("login@example.com", "secret", "secret");
         await(() -> shown() instanceof LoginFragment);
 
+        login("", "secret");
+        assertEquals(app.getString(R.string.please_fill_all_fields_login), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         login("login@example.com", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.please_fill_all_fields_login), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof LoginFragment);
 
         login("login@example.com", "wrong");
-        await(() -> app.getString(R.string.wrong_email_or_password).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.wrong_email_or_password);
         assertTrue(shown() instanceof LoginFragment);
 
         login("login@example.com", "secret");
@@ -74,6 +94,24 @@
     }
 
     @Test
+    public void refusesAnEmailNobodyRegistered() throws Exception {
+        launch();
+        int users = backend.users().size();
+        login("nobody@example.com", "secret");
+        awaitToast(R.string.wrong_email_or_password);
+        assertTrue(shown() instanceof LoginFragment);
+        assertEquals(-1, MyApplication.prefs.getInt("user_id", -1));
+        assertEquals(users, backend.users().size());
+
+        // The screen is still usable: the same email, once registered, gets in.
+        click(R.id.button_login_register);
+        register("nobody@example.com", "secret", "secret");
+        await(() -> shown() instanceof LoginFragment);
+        login("nobody@example.com", "secret");
+        await(() -> shown() instanceof HomeFragment);
+    }
+
+    @Test
     public void registersWithMatchingPasswordsAndDeviceId() throws Exception {
         launch();
         click(R.id.button_login_register);
@@ -94,7 +132,8 @@
         // The same email again: the backend answers "0", and the form says so and stays.
         click(R.id.button_login_register);
         register("new@example.com", "secret", "secret");
-        await(() -> app.getString(R.string.somthing_goes_wrong_register).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.somthing_goes_wrong_register);
+        assertEquals(users + 1, backend.users().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown() instanceof RegisterFragment);
         activity.onBackPressed();
@@ -106,12 +145,7 @@
 
     @Test
     public void editsTheProfile() throws Exception {
-        launch();
-        click(R.id.button_login_register);
-        register("profile@example.com", "secret", "secret");
-        await(() -> shown() instanceof LoginFragment);
-        login("profile@example.com", "secret");
-        await(() -> shown() instanceof HomeFragment);
+        registerAndLogIn("profile@example.com");
 
         shadowOf(activity).clickMenuItem(R.id.menu_profile);
         idle();
@@ -127,6 +161,12 @@
         Map<String, String> user = backend.users().get(MyApplication.prefs.getInt("user_id", -1) - 1);
         assertEquals("Omar K. Haddad", user.get("name"));
         assertEquals("secret", user.get("password"));
+
+        // Opened again, the form shows the name just saved.
+        shadowOf(activity).clickMenuItem(R.id.menu_profile);
+        idle();
+        assertTrue(shown() instanceof ProfileFragment);
+        assertEquals("Omar K. Haddad", ((EditText) view(R.id.edittext_profile_full_name)).getText().toString());
     }
 
     @Test
@@ -134,10 +174,50 @@
         launchLoggedIn(999); // no such user on the backend: it answers "0"
         shadowOf(activity).clickMenuItem(R.id.menu_profile);
         idle();
+        type(R.id.edittext_profile_full_name, "Nobody Known");
         click(R.id.button_profile_save);
-        await(() -> app.getString(R.string.somthing_goes_wrong_register).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.somthing_goes_wrong_register);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown() instanceof ProfileFragment);
+        // What was typed is still there to correct or send again.
+        assertEquals("Nobody Known", ((EditText) view(R.id.edittext_profile_full_name)).getText().toString());
+    }
+
+    @Test
+    public void staysLoggedInWhenTurned() throws Exception {
+        registerAndLogIn("turn@example.com");
+        int userId = MyApplication.prefs.getInt("user_id", -1);
+        recreate();
+        settle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(userId, MyApplication.prefs.getInt("user_id", -1));
+        Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertTrue(actionBar.getMenu().findItem(R.id.menu_profile) != null);
+    }
+
+    @Test
+    public void aRegistrationTurnedMidwayIsStoredAndCanLogIn() throws Exception {
+        launch();
+        click(R.id.button_login_register);
+        int users = backend.users().size();
+        // Turned while the registration is on its way: as with a suggestion, the dialog goes
+        // with the old screen, and the late answer finds the form gone.
+        synchronized (backend) {
+            register("turned@example.com", "secret", "secret");
+            recreate();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> backend.users().size() > users);
+        settle();
+        assertTrue(shown() instanceof RegisterFragment);
+        Map<String, String> user = backend.users().get(users);
+        assertEquals("turned@example.com", user.get("email"));
+        assertEquals("356938035643809", user.get("imei"));
+
+        activity.onBackPressed();
+        idle();
+        login("turned@example.com", "secret");
+        await(() -> shown() instanceof HomeFragment);
     }
 
     @Test
